Wallpaper images taken on a phone camera often store their pixels sideways and record the real orientation only in the EXIF orientation tag. The background decoder ignores that tag, so portrait photos come out lying on their side. The downsampling also measures the stored width rather than the width the image has once upright, so a rotated photo can be shrunk well below the intended minimum width. The decoded bitmap should come back upright for the 90°, 180° and 270° orientation values, with its upright width still at or above the target.

Today `o` reads the image bounds with `inJustDecodeBounds`, then doubles the sample size as long as `boundsOptions.outWidth / nextSampleSize` stays at or above `targetWidth`. The target is 1280 when `backgroundAccent` is set and 2560 otherwise. It decodes with that sample size and wraps the bitmap in `c0.g`. Nothing in that path looks at the file's metadata. The result is always the raw stored raster, in whatever orientation the camera wrote it.

That causes two faults with one cause. First, a photo whose EXIF orientation says "rotate 90" is handed to the caller sideways. Second, the sampling loop measures the wrong side. For such a photo the width on screen is the stored height, yet the loop compares the stored width against the target.

Take a panorama stored as 6000×2000 with a 90° tag and a target of 1280. The current loop sees 6000: 3000 passes, 1500 passes, and 750 stops, so the sample size is 4. The decoded bitmap is 1500×500. Once turned upright, that is 500 pixels wide, far under the 1280 the header comment promises. Under the new lines the loop measures 2000, the stored height. 1000 is already below 1280, so the sample size stays 1. The decoded 6000×2000 is turned into a 2000×6000 bitmap whose width honours the target.

Take a more ordinary portrait phone photo stored as 4000×3000 with a 90° tag and a target of 2560. Both versions keep sample size 1, because 2000 and 1500 are each below 2560. The only difference is that the result now comes back as 3000×4000 instead of sideways.

I read the orientation with `android.media.ExifInterface`. It is part of the platform the file already builds against, so no new dependency comes in. A small static helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for anything else. If the constructor throws `IOException`, it also returns 0, so a file without EXIF or an unreadable one behaves exactly as today. The mirrored orientation values are out of scope. The task asks only for the three turn values, and they fall to 0 as before.

For the rotation itself I use `Bitmap.createBitmap` with a `Matrix` rotated by the degrees, with filtering on. It returns the same instance when no transform is needed, but I skip it entirely when the degrees are 0, so the unrotated path allocates nothing new. When a new bitmap does come back, I recycle the sampled original. Otherwise two full-size rasters stay alive until the collector gets to them.

I considered rotating by drawing onto a canvas, or using `ImageDecoder`, which handles orientation itself. The canvas route is more code for the same result. `ImageDecoder` would replace the whole `BitmapFactory` pipeline and its explicit power-of-two sampling, which the file's comments document. Keeping `BitmapFactory` and adding the rotation step changes the least behaviour.

On edge cases: the orientation is read inside the existing `try`, so an `OutOfMemoryError` from the extra rotated allocation still lands in the `catch (Throwable e)` path and goes through `o6.a_2.z`, as any decode failure does today. If the bounds pass fails, `outWidth` and `outHeight` are both -1. The loop still breaks on its first check whichever side it measures, leaving sample size 1 as now. A null from the second `decodeFile` still gives a null outcome, because the rotation only runs inside the non-null branch. The constructor, `g`, `l` and the return type are untouched. So the loader that builds `DecodeBitmap(file, source, null)` keeps compiling and getting a `c0.g` or null.

I also update the header comment and the loop comment to say the width in question is the upright width. A test should pin down four things. With a 6000×2000 file tagged 90° and `backgroundAccent` true, the result is 2000×6000. With an untagged 6000×2000 file, the result is still sampled by 4 to 1500×500. A 180° tag keeps the dimensions but flips the content. A file whose EXIF cannot be parsed decodes exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Decodes an image file into a bitmap downsampled by a power of two, keeping its width at or above
- * 1280 pixels when backgroundAccent is set and 2560 otherwise. g builds a fresh instance through
- * l, then runs o, which returns the bitmap wrapped in c0.g, or null.
+ * Decodes an image file into a bitmap downsampled by a power of two, keeping its upright width at
+ * or above 1280 pixels when backgroundAccent is set and 2560 otherwise. A 90, 180 or 270 degree
+ * EXIF orientation tag is applied so the bitmap comes back upright. g builds a fresh instance
+ * through l, then runs o, which returns the bitmap wrapped in c0.g, or null.
  */
 package com.taldatra.launcher;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class DecodeBitmap extends i3.i_2 implements p3.e_2 {
@@ -46,9 +50,11 @@
          // The bounds-only pass fills outWidth without allocating pixels.
          boundsOptions.inJustDecodeBounds = true;
          BitmapFactory.decodeFile(file.getPath(), boundsOptions);
-         // Largest power-of-two sample size that keeps the width at or above the target
+         int rotation = readRotationDegrees(file);
+         // Largest power-of-two sample size that keeps the upright width at or above the target
          while (true) {
-            int outWidth = boundsOptions.outWidth;
+            // A quarter turn makes the stored height the width once the image stands upright.
+            int outWidth = rotation % 180 == 0 ? boundsOptions.outWidth : boundsOptions.outHeight;
             int nextSampleSize = sampleSize * 2;
             // With width 6000 and target 2560, 6000/2 = 3000 keeps sample 2 and 6000/4 = 1500
             // stops, so the decoded width is 3000. Images narrower than twice the target keep
@@ -64,7 +70,7 @@
          // A null bitmap here becomes a null outcome.
          Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
          if (bitmap != null) {
-            outcome = new c0.g(bitmap);
+            outcome = new c0.g(rotate(bitmap, rotation));
          } else {
             outcome = null;
          }
@@ -74,4 +80,39 @@
       }
       return (c0.g) (!(outcome instanceof c3.i_2) ? outcome : fallback);
    }
+
+   // Degrees clockwise the stored pixels must turn to stand upright, taken from the EXIF
+   // orientation tag; 0 when the file carries no such tag or its metadata cannot be read.
+   private static int readRotationDegrees(File file) {
+      try {
+         ExifInterface exif = new ExifInterface(file.getPath());
+         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+         switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+               return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+               return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+               return 270;
+            default:
+               return 0;
+         }
+      } catch (IOException e) {
+         return 0;
+      }
+   }
+
+   // Returns the bitmap turned clockwise by degrees, recycling the source when a new one is made.
+   private static Bitmap rotate(Bitmap bitmap, int degrees) {
+      if (degrees == 0) {
+         return bitmap;
+      }
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (rotated != bitmap) {
+         bitmap.recycle();
+      }
+      return rotated;
+   }
 }
